Saving and removing cached JSON by key is queued on a background worker, and the caller never learns when that work has finished or whether it succeeded. A save with an empty key or null JSON disappears silently. There is also no queued way to read, so a read made right after a queued save can miss it.

Callers should optionally be told, on the main thread, whether a queued save or removal succeeded, dropped saves counting as failures. They should also be able to request a read that sees earlier queued work, with empty text for missing, blank or failed reads. Existing calls must behave as today.

The store has two kinds of write. Some run on the calling thread under the instance lock, and some go to a shared single-thread executor. The header comment says the queued ones run in submission order. What the queued ones lack is any way back to the caller: saveAsync and removeByKey return void, log what happened, and end there. A screen that wants to react once its data is stored has nothing to wait for.

The constructor hints at what was meant. It evaluates new Handler(Looper.getMainLooper()) and drops the result, so a main-thread handler is built and never reachable again. Keeping that handler in a field is the natural start, because delivering results to the main thread is exactly what it is good for.

The gap is most visible with a read after a write. Callers save lists with saveAsync under keys such as "ranklist_" plus a type name and read them back with getJsonSync under the same key. That read runs on the caller's thread and does not pass through the executor, so it can overtake a save that is still queued.

Take saveAsync("ranklist_day", "[1]") followed at once by getJsonSync("ranklist_day"), with no earlier row. If the worker has not reached the save, the read finds nothing and gives "", although the caller has already handed the data over. With a read queued on the same executor, the save of "[1]" runs first, the read runs second, and the callback receives "[1]".

One remedy would be to make getJsonSync wait for the queue. I reject that, because it would block whoever calls it, quite possibly the main thread, behind any amount of pending database work, and it would change what present callers experience. A separate queued read leaves the synchronous one alone and lets each caller choose.

For the result type I want one small generic interface, ResultCallback, with a single onResult method. Saves and removals use it with Boolean and the read uses it with String. Two dedicated interfaces would say the same thing twice, and handing back a Future would invite callers to block on it, which is the very thing the queue is there to avoid.

The existing signatures have to stay, since several screens call saveAsync with two arguments. I keep those methods and let them forward to the longer forms with a null callback. The shared postResult helper returns immediately for null, so a caller that passes no callback gets the same database work and the same log lines as now, and nothing is posted to the main thread.

The awkward path in saveAsync is the guard. Today an empty key or null json makes the runnable return before it does anything, without a log line. If I only reported from the try block, a caller passing a callback would wait forever on that path. So saveAsync("", "[]", callback) has to post false and then return. Without a callback it still drops the save quietly, as it does now.

For the other outcomes I post true as the last step of the try block and false in the catch, after the existing error log. A save therefore reports true only after dao.insertOrReplace has returned. For removal, true means that the delete statement ran without an exception. It does not say that a row existed, because executeDeleteWithoutDetachingEntities gives no count to pass on, and the doc comment should state that plainly so nobody reads more into it.

The queued read has to choose between the two lookups the class already has. The header says getJsonSync turns any failure into an empty string, while getCacheJsonByKey answers a DaoException by reloading the rows for the key, deleting the first and keeping the last. saveAsync always builds a new entity and does no lookup for an existing row. Unless the table enforces unique keys, which I would still check in the entity definition, two saves for one key probably leave two rows.

With two such rows, a queued read built on getJsonSync would deliver "" for data that was saved moments before. Built on getCacheJsonByKey it delivers the last row, so I use that one. It also takes the instance lock, which means a queued read cannot interleave with putJson. The cost is that the read may delete a surplus row, which is what that method already does for its present callers. To match the synchronous read on content, I turn blank JSON into "" as well, using the same StringUtils2.isBlank check the class relies on elsewhere.

The read must always answer. An empty key skips the lookup and posts "", and an exception that escapes the lookup is logged in the same style as the other queued methods and also ends in "". The post sits after the try block, so every one of these paths reaches it exactly once. Since a missing row, blank text and a failure all look alike to the caller, the doc comment says so.

Delivery order follows from the design. One worker thread posts to one handler, so callbacks arrive in the order in which the calls were queued. A callback does keep whatever it captures alive until it has run, so a fragment or activity should check that it is still usable before it touches views. I note that on the interface rather than add cancellation, which nothing here asks for. The header comment also needs adjusting: it names only two queued methods and says no lock orders them against the synchronized ones, which is not true of the new read.

A test should pin the ordering first: queue a save of "[1]" and then a read for the same key, and expect true followed by "[1]", both on the main looper. It should save twice under one key and expect the second value, whether or not the table permits duplicates. It should check that an empty key and null json each give false exactly once, that a read of an unknown key gives "", and that removing an unknown key gives true. Finally, the two-argument save and one-argument removal should still work with no callback at all.

@@ -3,8 +3,10 @@
  * to a fixed database name. putJson and getCacheJsonByKey are synchronized on that instance and
  * expect a single row per key. If greenDAO raises DaoException, they reload the rows for the key,
  * delete the first and keep the last. getJsonSync reads without locking and turns any failure into
- * an empty string. removeByKey and saveAsync queue work on one shared single-thread executor, so
- * they run in submission order, but no lock orders them against the synchronized methods.
+ * an empty string. removeByKey, saveAsync and getJsonAsync queue work on one shared single-thread
+ * executor, so they run in submission order. No lock orders the queued saves and removals against
+ * the synchronized methods; getJsonAsync reads through getCacheJsonByKey and so takes that lock.
+ * A ResultCallback given to a queued call runs on the main thread once the work is done.
  */
 package com.misadex;
 
@@ -31,6 +33,21 @@
     public static volatile NoUserCacheStore instance;
 
     /**
+     * 异步操作的结果回调，始终在主线程执行
+     *
+     * The callback is held until it has run, so a caller tied to a screen should check that the
+     * screen is still usable before touching views.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Delivers the results of queued work to the main thread, in the order the work finished.
+     */
+    private final Handler mainHandler;
+
+    /**
      * Static, so every caller shares one worker thread, and queued tasks run one at a time in
      * submission order.
      */
@@ -38,7 +55,7 @@
 
     public NoUserCacheStore(String dbName) {
         super(dbName);
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         // Every method here works through this dao, taken from the session returned by
         // DaoManager.getDaoSession.
         dao = DaoManager.getDaoSession().getHuihuiNoUserCacheEntityDao();
@@ -156,6 +173,16 @@
      * 按 Key 异步删除
      */
     public void removeByKey(String key) {
+        removeByKey(key, null);
+    }
+
+    /**
+     * 按 Key 异步删除，并在主线程回调是否成功
+     *
+     * The result is true when the delete ran without an exception, even if no row had the key.
+     * callback may be null.
+     */
+    public void removeByKey(String key, ResultCallback<Boolean> callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -165,8 +192,10 @@
                     // Deletes every row with the key in one statement, without detaching already
                     // loaded entities from the session.
                     builder.buildDelete().executeDeleteWithoutDetachingEntities();
+                    postResult(callback, true);
                 } catch (Exception e) {
                     AppLog.errorTag("HuihuiNoUserCacheDBDao", "Remove Error: " + e.getMessage());
+                    postResult(callback, false);
                 }
             }
         });
@@ -178,12 +207,25 @@
      * 异步保存
      */
     public void saveAsync(String key, String json) {
+        saveAsync(key, json, null);
+    }
+
+    /**
+     * 异步保存，并在主线程回调是否成功
+     *
+     * The result is false when the save failed or was dropped for an empty key or null json.
+     * callback may be null.
+     */
+    public void saveAsync(String key, String json, ResultCallback<Boolean> callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Checks run on the worker thread; an empty key or null json drops the save
-                // without logging.
-                if (TextUtils.isEmpty(key) || json == null) return;
+                // without logging, and only the callback hears of it.
+                if (TextUtils.isEmpty(key) || json == null) {
+                    postResult(callback, false);
+                    return;
+                }
 
                 try {
                     // Always a newly built entity, so no lookup of an existing row for the key is
@@ -194,9 +236,52 @@
 
                     dao.insertOrReplace(entity);
                     AppLog.debugTag("HuihuiNoUserCacheDBDao", "Save success for key: " + key);
+                    postResult(callback, true);
                 } catch (Exception e) {
                     AppLog.errorTag("HuihuiNoUserCacheDBDao", "Save Error: " + e.getMessage());
-                }
+                    postResult(callback, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 异步读取，并在主线程回调 Json
+     *
+     * Runs behind every save and removal queued before it, so it sees their effect. A missing
+     * row, blank JSON, an empty key and a failed read all give an empty string.
+     */
+    public void getJsonAsync(String key, ResultCallback<String> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String json = "";
+                if (!TextUtils.isEmpty(key)) {
+                    try {
+                        // saveAsync does not look for an existing row, so a key may have several;
+                        // getCacheJsonByKey then keeps the last, where getJsonSync would give "".
+                        String cached = getCacheJsonByKey(key);
+                        if (!StringUtils2.isBlank(cached)) {
+                            json = cached;
+                        }
+                    } catch (Exception e) {
+                        AppLog.errorTag("HuihuiNoUserCacheDBDao", "getAsync Error: " + e.getMessage());
+                    }
+                }
+                postResult(callback, json);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调结果，callback 为空时忽略
+     */
+    private <T> void postResult(ResultCallback<T> callback, T result) {
+        if (callback == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
             }
         });
     }
